The splash config holds its skip and countdown flags as ints, so a server that sends a plain JSON true or false for either one makes Gson reject the whole object with JsonSyntaxException. Images, duration and tap target are then lost over one flag. Please let allowSkip and showCountDown be read from true and false as well as from numbers, with true giving 1 and false giving 0. Numbers, null and missing keys must keep giving what they give today, other wrong values must still be rejected, and the flags must still be written out as numbers.

Both allowSkip and showCountDown are declared as int with nothing but a SerializedName, so Gson reads them with its ordinary integer handling. That accepts a number and refuses a boolean token. The comment above allowSkip already admits it: a JSON true or false ends in JsonSyntaxException. The comment sits only on allowSkip, but showCountDown has the same type and the same annotation, so it has the same weakness.

What makes this worth changing is how much is lost. The exception does not skip one field; it aborts the parse, so no BootstrapPageConfig comes back at all. LoadingActivity takes its background and foreground image, the image position and the display duration from this object, so a boolean in a minor flag costs the entire splash page. Both fields are yes-or-no settings by name, which makes true and false a very natural thing for someone to put in the JSON.

The obvious alternative is to turn the fields into boolean. I rule that out because getAllowSkip and its counterpart hand out int, and callers rightly depend on that. It would also only turn the problem around, since a JSON number would then be the value that fails. Registering an adapter on a Gson instance is possible too, but every place that builds a Gson would have to remember it, and registering it for int in general would loosen numeric fields such as displayDuration, where true makes no sense. A JsonAdapter annotation on the two fields keeps the leniency exactly where it belongs and travels with the class.

The adapter looks at the next token first. If it is a boolean it consumes it and returns 1 or 0; otherwise it calls nextInt, as a plain integer read does. NumberFormatException has to be turned into JsonSyntaxException there, because a field with its own adapter no longer passes through the built-in integer one, and a caller that catches Gson's exception should not suddenly meet a different type. An object or array in that position still makes nextInt throw IllegalStateException, which Gson itself reports as JsonSyntaxException.

Take allowSkip given as true and displayDuration as 3. Today the boolean raises JsonSyntaxException and the 3 never reaches anyone; afterwards the result is a config with allowSkip 1 and displayDuration 3. With showCountDown given as 0, both the present and the new reading give 0, and a quoted "1" still gives 1 because nextInt accepts a numeric string. A quoted "true" is not a boolean token, so it still fails, and I leave that alone: it is a string, not a flag.

Null and absence need a little care. For a missing key the adapter is never called, so the int stays 0. For an explicit null, Gson wraps an adapter named through JsonAdapter to be null-safe by default, and it does not assign null to a primitive field, so that also leaves 0. I rely on that wrapping instead of repeating the check, and say so in the adapter's comment. Writing passes the Integer straight to the JsonWriter, so a config that arrived with true is written with 1 and the output format stays numeric.

Two things outside these fields still have to be checked. Callers that read the flags probably treat 1 as on, which is the usual meaning of an int flag, but a different convention somewhere would make the mapping wrong. If release builds shrink classes, the keep rules probably need to cover the adapter's no-argument constructor, since Gson creates it by reflection. The comments must follow as well: the one on allowSkip becomes false and should describe both flags, and the file header can mention the two accepted forms.

A test should parse each flag from true, false, 1, 0, null and an absent key and check the int that comes out, with another field beside it to show that the rest of the object survives. It should also pin that a word such as "yes" still raises JsonSyntaxException, that displayDuration given as true is still refused, and that serialising a config read from true yields the number 1.

@@ -2,12 +2,21 @@
  * Splash-page settings that Gson reads from the bootstrapPageConfig object. They cover display
  * duration, skip and countdown flags, the images to draw and where the front image sits, and what
  * a tap does. BannerActionUtils picks the tap target from actionType together with androidValue;
- * the other fields are plain data for callers.
+ * the other fields are plain data for callers. The skip and countdown flags are ints here, but the
+ * JSON may give them as numbers or as true and false.
  */
 package com.zennetra.picamera.banner;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BootstrapPageConfig {
 
@@ -35,12 +44,14 @@
     @SerializedName("displayDuration")
     private int displayDuration;
     /**
-     * An int, not a boolean, so the JSON must hold a number here. A JSON true or false makes Gson
-     * fail with JsonSyntaxException; a missing key leaves 0.
+     * An int, not a boolean, like showCountDown below. The JSON may hold a number, or true or false
+     * which become 1 and 0; a missing key leaves 0.
      */
     @SerializedName("allowSkip")
+    @JsonAdapter(FlagAdapter.class)
     private int allowSkip;
     @SerializedName("showCountDown")
+    @JsonAdapter(FlagAdapter.class)
     private int showCountDown;
     /**
      * For GOTO_URL it must be non-empty for the config to count as a URL banner; for GOTO_ACTIVITY
@@ -166,4 +177,28 @@
     public void setStatisticsField(String statisticsField) {
         this.statisticsField = statisticsField;
     }
+
+    /**
+     * Reads a flag from a JSON number, or from true and false as 1 and 0, and always writes it as a
+     * number. Gson wraps the adapter to be null-safe, so a JSON null never gets here.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
